The rank updater sets the same seven rank permissions in seven nearly identical branches, and they have already drifted apart. Some branches list the permissions in a different order and some set `rank.silver` to false twice. Each player should still end up with exactly one rank permission granted and the other six denied, with the same point bands as today. Adding or moving a rank should mean touching one place, not seven.

Inside the runnable, each online player's `Points` value goes through an if/else-if chain with seven branches. Every branch contains seven or eight `addAttachment` calls, one true and the rest false. The only real differences between branches are the condition and which permission gets true. The rest is copied text, and the copies have diverged. The diamond, master and hacker branches set `rank.silver` false twice. Several branches put `rank.gold` after `rank.diamond`. The unranked branch lists `rank.unranked` last. None of this changes the outcome, but it makes the chain hard to check and easy to break the next time a rank is added.

I want to separate the two decisions: which rank the points fall into, and how the permissions are written. The chain will only pick a single permission name. After that, one loop over a fixed list of all seven rank permissions calls `addAttachment(plugin, permission, permission.equals(granted))`. I am not extracting a helper that takes seven booleans, because it would still repeat the pattern at every call site. I am also not using a map keyed by lower bounds, which would be more machinery than seven thresholds need. A plain static array keeps the list of permissions in one visible place.

Because the chain now only picks a name, I can make the bands easier to read without moving any edge. Today the conditions overlap at their edges (650–1300, 1300–2000, and so on) and the first match wins. Writing the chain as "below 650, else at most 1300, else at most 2000 …, else god" gives the same partition. Take 1300: today it matches the first branch and gets silver. In the new chain it fails `points < 650`, passes `points <= 1300`, and still gets silver. Take 2000: today the second branch wins and gives gold, and the new chain reaches `points <= 2000` and also gives gold. A player with no `Points` entry reads 0 and lands in unranked in both versions. Exactly 5000 stays hacker, and 5001 becomes god. The old trailing `else if (points < 650)` could never be false by the time it was reached, so a plain `else` for the top band loses nothing. The comment about shared edges no longer describes the conditions, so I am rewriting it to say that each band includes its upper edge.

The effective permissions do not change. Every branch still sets all seven rank nodes, one true and six false, which the first-match lookup in MoveEvent probably relies on. Two things a caller could notice are slightly different. The attachments are now created in one fixed order. The diamond, master and hacker bands also lose the redundant second `rank.silver` false attachment, so they get seven attachments instead of eight. Each attachment holds a different node, so their order does not matter. `removeRankAttachments` probably clears whatever is there on the next run either way, but that still has to be checked.

A test should cover the band edges: 649, 650, 1300, 1301, 2000, 2001, 2700, 3700, 5000 and 5001. For each one it should assert that exactly one `rank.*` permission is true and that it is the expected one. It should also check that a player with no Points entry comes out unranked.

@@ -17,6 +17,11 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Updater implements Listener {
+
+    private static final String[] RANK_PERMISSIONS = {
+            "rank.unranked", "rank.silver", "rank.gold", "rank.diamond",
+            "rank.master", "rank.hacker", "rank.god"
+    };
 
     private Main plugin;
 
@@ -47,72 +52,30 @@
                         // A player with no Points entry reads as 0 and falls to the unranked
                         // branch below.
                         int points = plugin.getConfig().getInt("Players." + uuid + ".Points");
-                        // Bands share their edges and the first matching branch wins, so 1300 is
-                        // silver, 2000 gold, 2700 diamond, 3700 master and 5000 hacker; gold
-                        // starts at 1301.
-                        if (points >= 650 && points <= 1300) {
+                        // Each band includes its upper edge, so 1300 is silver, 2000 gold,
+                        // 2700 diamond, 3700 master and 5000 hacker; gold starts at 1301.
+                        String granted;
+                        if (points < 650) {
+                            granted = "rank.unranked";
+                        } else if (points <= 1300) {
+                            granted = "rank.silver";
+                        } else if (points <= 2000) {
+                            granted = "rank.gold";
+                        } else if (points <= 2700) {
+                            granted = "rank.diamond";
+                        } else if (points <= 3700) {
+                            granted = "rank.master";
+                        } else if (points <= 5000) {
+                            granted = "rank.hacker";
+                        } else {
+                            granted = "rank.god";
+                        }
+                        for (String permission : RANK_PERMISSIONS) {
                             // Each addAttachment call creates its own attachment that sets one
-                            // permission for this plugin; every branch sets all seven rank
-                            // permissions, one true and six false, which lets the first-match
-                            // order in MoveEvent find a single rank.
-                            all.addAttachment(plugin, "rank.unranked", false);
-                            all.addAttachment(plugin, "rank.silver", true);
-                            all.addAttachment(plugin, "rank.gold", false);
-                            all.addAttachment(plugin, "rank.diamond", false);
-                            all.addAttachment(plugin, "rank.master", false);
-                            all.addAttachment(plugin, "rank.hacker", false);
-                            all.addAttachment(plugin, "rank.god", false);
-                        } else if (points >= 1300 && points <= 2000) {
-                            all.addAttachment(plugin, "rank.unranked", false);
-                            all.addAttachment(plugin, "rank.silver", false);
-                            all.addAttachment(plugin, "rank.diamond", false);
-                            all.addAttachment(plugin, "rank.gold", true);
-                            all.addAttachment(plugin, "rank.master", false);
-                            all.addAttachment(plugin, "rank.hacker", false);
-                            all.addAttachment(plugin, "rank.god", false);
-                        } else if (points >= 2000 && points <= 2700) {
-                            all.addAttachment(plugin, "rank.unranked", false);
-                            all.addAttachment(plugin, "rank.silver", false);
-                            all.addAttachment(plugin, "rank.diamond", true);
-                            all.addAttachment(plugin, "rank.gold", false);
-                            all.addAttachment(plugin, "rank.silver", false);
-                            all.addAttachment(plugin, "rank.master", false);
-                            all.addAttachment(plugin, "rank.hacker", false);
-                            all.addAttachment(plugin, "rank.god", false);
-                        } else if (points >= 2700 && points <= 3700) {
-                            all.addAttachment(plugin, "rank.unranked", false);
-                            all.addAttachment(plugin, "rank.silver", false);
-                            all.addAttachment(plugin, "rank.diamond", false);
-                            all.addAttachment(plugin, "rank.gold", false);
-                            all.addAttachment(plugin, "rank.silver", false);
-                            all.addAttachment(plugin, "rank.master", true);
-                            all.addAttachment(plugin, "rank.hacker", false);
-                            all.addAttachment(plugin, "rank.god", false);
-                        } else if (points >= 3700 && points <= 5000) {
-                            all.addAttachment(plugin, "rank.unranked", false);
-                            all.addAttachment(plugin, "rank.silver", false);
-                            all.addAttachment(plugin, "rank.diamond", false);
-                            all.addAttachment(plugin, "rank.gold", false);
-                            all.addAttachment(plugin, "rank.silver", false);
-                            all.addAttachment(plugin, "rank.master", false);
-                            all.addAttachment(plugin, "rank.hacker", true);
-                            all.addAttachment(plugin, "rank.god", false);
-                        } else if (points >= 5000) {
-                            all.addAttachment(plugin, "rank.unranked", false);
-                            all.addAttachment(plugin, "rank.silver", false);
-                            all.addAttachment(plugin, "rank.diamond", false);
-                            all.addAttachment(plugin, "rank.gold", false);
-                            all.addAttachment(plugin, "rank.master", false);
-                            all.addAttachment(plugin, "rank.hacker", false);
-                            all.addAttachment(plugin, "rank.god", true);
-                        } else if (points < 650) {
-                            all.addAttachment(plugin, "rank.silver", false);
-                            all.addAttachment(plugin, "rank.diamond", false);
-                            all.addAttachment(plugin, "rank.gold", false);
-                            all.addAttachment(plugin, "rank.master", false);
-                            all.addAttachment(plugin, "rank.hacker", false);
-                            all.addAttachment(plugin, "rank.god", false);
-                            all.addAttachment(plugin, "rank.unranked", true);
+                            // permission for this plugin; all seven rank permissions are set,
+                            // one true and six false, which lets the first-match order in
+                            // MoveEvent find a single rank.
+                            all.addAttachment(plugin, permission, permission.equals(granted));
                         }
                     }
                 }
